When a province has no operators in the database, the detail screen under the "XE ĐI …" title shows an empty list and nothing else. The user gets no explanation, and the only way out is the small toolbar arrow. The share action also stays in the menu. Tapping it on an empty result fails, because the share text starts by reading the first row.

The screen should say plainly that no operator information is available for that province and offer an obvious way back to the province list. Share should only be offered when there is something to share, and it should fail gracefully otherwise.

Today onCreateView inflates the layout, runs the query that fills the static MySharePreferences.xeLienTinhDetailList, and hands that list straight to a XeLienTinhDetailListAdapter. It then sets the ListView's item listener and returns. Nothing checks what the query produced. If the xe_lien_tinh table has no row whose tinh matches the encrypted province name, the adapter has zero items. The ListView then draws nothing below a toolbar that still confidently says "XE ĐI " plus the upper-cased name. To the user that looks like a screen that failed to load, not like "there is no data".

The menu makes this worse. onPrepareOptionsMenu hides seven actions and deliberately leaves action_share visible, and its doc comment says so. The share branch of onOptionsItemSelected begins with xeLienTinhDetailList.get(0).getTinh() to build the "Xe đi:" header. On an empty list that call cannot succeed. The list is probably an ArrayList, so it throws an index exception and the app goes down from a menu button that should not have been offered.

The obvious fix for the blank screen is AdapterView's own empty-view mechanism. When a ListView has an empty view, it hides itself and shows that view whenever the adapter reports no items, and it switches back on its own when data appears. That fits here better than toggling visibility by hand after the query. The adapter is built over a static list that other code may also fill, and the ListView re-evaluates emptiness whenever the adapter notifies it.

I cannot add a view to the layout file from here, so the empty view is built in code. A small vertical LinearLayout, centred and padded, holds three things. The first is a bold headline, "Không tìm thấy nhà xe". The second is a message that names the province, "Chưa có thông tin nhà xe đi " plus name. The third is a button labelled "Chọn tỉnh khác". The padding is computed from the display density, so 24 dp stays 24 dp on every screen rather than 24 raw pixels. The button's click listener calls onBack(), the same method the toolbar arrow uses. Leaving this empty screen therefore goes through exactly the same path as the arrow: the same interstitial rules on isFirstTime and the 300-second window, the same delayed or immediate replace with XeLienTinhFragment. A second way of leaving the screen that skipped those rules would be inconsistent, and building a separate fragment transaction for the button would duplicate logic that already lives in one place.

The builder is a private method taking a Context, so onCreateView stays readable. onCreateView passes getActivity(), the same context the adapter already receives. Building the view needs imports for Context, Typeface, Gravity, Button, LinearLayout and TextView, and Toast is needed for the share fallback. All of them come from the Android framework the file already depends on.

Attaching the view is the one delicate step. A ListView's empty view has to be part of the view hierarchy to be shown, so it goes into the list's parent right after the list, with MATCH_PARENT in both directions. I pass plain ViewGroup.LayoutParams. ViewGroup.addView converts them through the parent's generateLayoutParams when the parent needs its own subclass, so this works whether the container is a LinearLayout, a FrameLayout or a RelativeLayout. When the list is empty the ListView is set to GONE and the message takes its place. When the list has rows the message is set to GONE, so a populated screen looks exactly as it does today. The layout probably wraps the list in a container. If the ListView were the layout's root, though, getParent() would be null at this point, because inflation used attachToRoot false. So the attachment only happens when the parent is a ViewGroup. In that unlikely layout the screen simply behaves as it does now instead of crashing. That still needs to be checked against the actual layout.

For the menu, onPrepareOptionsMenu sets action_share's visibility from whether xeLienTinhDetailList is non-empty, placed after the seven existing hide calls. The doc comment that says action_share is "left visible" becomes false and has to say the action is shown only when the list holds at least one operator. The list is filled in onCreateView. setHasOptionsMenu(true) is called before the query, but the support activity probably rebuilds the menu lazily after the view is created, so the prepare pass should see the filled list. That ordering is worth verifying on a device. It is not a reason to restructure onCreateView.

Hiding the action is the main answer, but the share branch should not be able to crash if it is reached anyway. The list is static and shared, so another screen could clear it between menu preparation and the tap. The branch therefore first checks for an empty list. If it is empty, it shows a short Toast, "Chưa có thông tin nhà xe để chia sẻ.", and breaks out of the switch. The super.onOptionsItemSelected call still runs. When the list has rows, the share text is built exactly as before: the store link, the "Chia sẻ thông tin xe liên tỉnh:" line, the "Xe đi:" header from the first row, then one "Nhà xe:" and "SĐT:" pair per operator with dashes spaced out.

Some things I leave alone deliberately. The toolbar title, the analytics calls, the onBack timing, the query and the adapter stay as they are. The question here is only what the screen shows when the result is empty. I also do not put the "no data" text into the title. The title names the destination, and overloading it would make the populated case read differently too.

Take a province whose query returns no rows. Under the current lines the user sees the "XE ĐI" title over an empty list. The share icon is present, and tapping it throws at get(0). Under the new lines the ListView is GONE. The centred headline, the message ending in that province's name, and the "Chọn tỉnh khác" button are visible, and share is absent from the menu. Pressing the button on, say, the first back of a session runs showAdMobFull and swaps to the province list two seconds later, as the arrow would.

Now take a province with two operators, one of them with sdt "0123-0456". Under the current and the new lines alike the list shows both rows, the empty view stays GONE, and share is visible. The shared text still contains "SĐT: 0123 - 0456", unchanged.

A test should cover three things. First, after loading a province with no rows, the list is hidden, the message is visible and contains the province name, and action_share is not visible. Second, clicking the button leaves the detail screen the same way the toolbar back does. Third, with rows present, the list is shown, the empty view is gone, share is visible and the share text is byte-for-byte what it was. The existing check that the screen is a XeLienTinhDetailFragment after choosing a province keeps holding, since both constructors and the arguments handling are untouched.

@@ -9,11 +9,14 @@
  */
 package com.telvadex.hnbus.slidingmenu.fragment.xelientinh;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,7 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvadex.hnbus.MainActivity;
 import com.telvadex.hnbus.R;
@@ -41,6 +48,8 @@
 	private String name;
 	private ListView listView;
 	private XeLienTinhDetailListAdapter adapter;
+	// Shown by the ListView in its place when the province has no operators
+	private LinearLayout emptyView;
 
 	public XeLienTinhDetailFragment(){
         // Empty constructor required for fragment subclasses
@@ -96,6 +105,17 @@
 		adapter = new XeLienTinhDetailListAdapter(getActivity(), MySharePreferences.xeLienTinhDetailList, MainActivity.mTracker);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListViewListener());
+		
+		// A province without operators would otherwise leave a blank screen. The message and the
+		// way back sit next to the list in its container, and the ListView itself switches between
+		// the two depending on whether the adapter has rows.
+		emptyView = createEmptyView(getActivity());
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
  
         return rootView;
     }
@@ -174,7 +194,8 @@
     }
     
     /**
-     * Seven actions are hidden. action_share is left visible for onOptionsItemSelected.
+     * Seven actions are hidden. action_share is shown only when the list holds at least one
+     * operator, since the share text is built from those rows.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -200,6 +221,10 @@
     	
     	item = menu.findItem(R.id.action_settings);
     	item.setVisible(false);
+    	
+    	// Nothing to share for a province without operators
+    	item = menu.findItem(R.id.action_share);
+    	item.setVisible(!MySharePreferences.xeLienTinhDetailList.isEmpty());
     }
     
     /**
@@ -222,6 +247,11 @@
         int id = item.getItemId();
         switch (id) {
 	        case R.id.action_share:
+	        	// The static list may have been emptied after the menu was prepared
+	        	if (MySharePreferences.xeLienTinhDetailList.isEmpty()) {
+	        		Toast.makeText(getActivity(), "Chưa có thông tin nhà xe để chia sẻ.", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	String shareText = "";
 	        	// The header takes the province from the first row. Each row then adds its
 	        	// operator name and phone line.
@@ -253,6 +283,51 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Builds the view shown instead of the list when no operator runs to the province. The
+     * button leaves through onBack, the same way as the toolbar back button.
+     */
+    private LinearLayout createEmptyView(Context context) {
+    	float density = getResources().getDisplayMetrics().density;
+    	int padding = (int) (24 * density);
+    	
+    	LinearLayout layout = new LinearLayout(context);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setGravity(Gravity.CENTER);
+    	layout.setPadding(padding, padding, padding, padding);
+    	
+    	TextView title = new TextView(context);
+    	title.setGravity(Gravity.CENTER);
+    	title.setTextSize(18);
+    	title.setTypeface(Typeface.DEFAULT_BOLD);
+    	title.setText("Không tìm thấy nhà xe");
+    	layout.addView(title);
+    	
+    	TextView message = new TextView(context);
+    	message.setGravity(Gravity.CENTER);
+    	message.setTextSize(15);
+    	message.setText("Chưa có thông tin nhà xe đi " + name + ".");
+    	LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	messageParams.topMargin = padding / 3;
+    	layout.addView(message, messageParams);
+    	
+    	Button back = new Button(context);
+    	back.setText("Chọn tỉnh khác");
+    	back.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			onBack();
+    		}
+    	});
+    	LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	backParams.topMargin = padding;
+    	layout.addView(back, backParams);
+    	
+    	return layout;
+    }
+    
     @Override
 	public void onResume() {
 		super.onResume();
